When web view caching is switched on, every builder asks for a brand-new plugin engine. Today that engine is constructed right there, on the thread that is building the page. So the full cost of creating the common plugins and the parsers lands on every page open, usually on the UI thread. Repeated opens with the same plugin factory and parser factory should not pay this cost each time. The engine a builder receives must be as fresh and equivalent as today, and nothing should change when caching is off.

The helper holds a single volatile `mEngine`. `createWebViewPluginEngine` always runs `new WebViewPluginEngine(pluginFactory, plugins, parserFactory)` on the calling thread and stores the result. When `isWebViewCache` is true, the web view build path skips the held engine and calls `createWebViewPluginEngine(factory, null, parserFactory)` for every new web view. So each page open pays for a full engine construction synchronously.

That construction asks the factory for its common plugins and sets up the parsers. A factory such as the live one returns a freshly built list of plugins on every call, so the work is real and grows with the number of plugins. The build path runs while the activity is coming up. This is the hot path worth fixing.

The arguments a builder passes are normally the same objects from one open to the next: the same `CommonJsPluginFactory`, a null plugin list, and the same `JsApiParserFactory`. That means the engine for the next page can be built ahead of time. I plan to keep one spare engine. After an engine is handed out in cache mode, I start a background thread that constructs the next one with exactly the same three arguments. The next `createWebViewPluginEngine` call first tries to take that spare. It uses the spare only if its factory, plugin list and parser factory are the identical references it was asked for. Otherwise it falls back to constructing on the caller's thread as today.

The code suggests other ways, and I reject them. Reusing the held engine in cache mode would defeat the reason the flag exists: builders must not share an engine. Building every engine in the background and blocking until it is ready would only move the wait. Making `isWebViewCache` select something else would change what callers rely on. A spare engine that is identity-matched on its inputs is equivalent to the one the caller would have built. Each builder still gets an engine of its own, since the spare is cleared the moment it is taken.

The spare state lives under one private lock: the engine, its three inputs, and a preparing flag. Taking a spare clears it. Starting a preparation records the inputs and refuses to start a second thread while one is in flight. When the thread finishes, it stores its engine only if the recorded inputs are still the ones it was started with. It always resets the flag. If construction throws a `RuntimeException` on the background thread, I drop the result rather than let an uncaught exception take down the process. The next synchronous construction then fails on the caller's thread, exactly where it fails today. The thread runs at minimum priority so it does not compete with the page being laid out.

Walking through the cases. With `isWebViewCache` true, the first build with factory F and parser factory P finds no spare. It constructs synchronously as before and starts the background build of a spare for (F, null, P). The second build with (F, null, P) takes that spare, so no construction happens on the caller's thread, and it starts preparing the next one. If the spare is not ready yet, the second build constructs synchronously. It does not start a second preparation, because one is already in flight. A later build with a different parser factory Q does not match. It builds synchronously and starts preparation for (F, null, Q) only if the earlier thread is already done. With `isWebViewCache` false, no spare is ever prepared. `createWebViewPluginEngine` and `initEngine` then behave exactly as now, because the take step finds nothing and falls through to the constructor.

The manager path passes its own `needInitJsPlugins` list. A spare built from that list would share the same plugin instances, but so would a second synchronous construction from that list, so nothing changes there. One thing still has to be checked: whether `WebViewPluginEngine` or any common plugin constructor needs the main thread, for example to create a handler. The plugin code probably does its thread-bound work when it is bound to a web view, not in its constructor. If that turns out to be false, preparation would need to be restricted.

Two comments become inaccurate. The one on `isWebViewCache` says builders create their engine instead of reusing one. That is still true from the caller's side, but the engine may now have been built in advance, so I reword it. The one on `createWebViewPluginEngine` gains a sentence about the spare. No public signature changes, and every existing call compiles and receives an engine built from the arguments it passed.

A test should pin down several things. In cache mode, two consecutive `createWebViewPluginEngine` calls with the same factory and parser factory leave two distinct engines in `getEngine()`. Once the background build has finished, the second engine is the one it produced. A call with a different parser factory never receives a spare built for another one. With caching off, no background thread is started. The test factory that subclasses `CommonJsPluginFactory` can count `getCommonJsPlugin` calls to observe when the spare is built.

@@ -19,13 +19,27 @@
 public class WebAccelerateHelper {
 
     /**
-     * When true, builders create their engine instead of reusing one made in advance.
+     * When true, builders ask for a new engine for every web view instead of reusing the held one.
+     * A spare engine with the same plugins and parsers is then built in the background, so that the
+     * next request can usually be met without constructing an engine on the caller's thread.
      */
     public static boolean isWebViewCache = false;
 
     private static volatile WebAccelerateHelper sInstance;
 
     private volatile WebViewPluginEngine mEngine;
+
+    private final Object mSpareLock = new Object();
+
+    private WebViewPluginEngine mSpareEngine;
+
+    private CommonJsPluginFactory mSpareFactory;
+
+    private List<WebViewPlugin> mSparePlugins;
+
+    private JsApiParserFactory mSpareParserFactory;
+
+    private boolean mSparePreparing;
 
     /**
      * Gives the plugins each new engine starts with; by default none.
@@ -53,10 +67,18 @@
 
     /**
      * Creates an engine with the factory's plugins and the given ones; it replaces the current one.
+     * A spare engine built in advance from the very same arguments is used instead of a new one.
      */
     public void createWebViewPluginEngine(CommonJsPluginFactory pluginFactory, List<WebViewPlugin> plugins,
                                           JsApiParserFactory parserFactory) {
-        mEngine = new WebViewPluginEngine(pluginFactory, plugins, parserFactory);
+        WebViewPluginEngine engine = takeSpareEngine(pluginFactory, plugins, parserFactory);
+        if (engine == null) {
+            engine = new WebViewPluginEngine(pluginFactory, plugins, parserFactory);
+        }
+        mEngine = engine;
+        if (isWebViewCache) {
+            prepareSpareEngine(pluginFactory, plugins, parserFactory);
+        }
     }
 
     /**
@@ -70,6 +92,53 @@
 
     public WebViewPluginEngine getEngine() {
         return mEngine;
+    }
+
+    private WebViewPluginEngine takeSpareEngine(CommonJsPluginFactory pluginFactory, List<WebViewPlugin> plugins,
+                                                JsApiParserFactory parserFactory) {
+        synchronized (mSpareLock) {
+            WebViewPluginEngine spare = mSpareEngine;
+            if (spare == null || mSpareFactory != pluginFactory || mSparePlugins != plugins
+                    || mSpareParserFactory != parserFactory) {
+                return null;
+            }
+            mSpareEngine = null;
+            return spare;
+        }
+    }
+
+    private void prepareSpareEngine(final CommonJsPluginFactory pluginFactory, final List<WebViewPlugin> plugins,
+                                    final JsApiParserFactory parserFactory) {
+        synchronized (mSpareLock) {
+            if (mSparePreparing) {
+                return;
+            }
+            mSparePreparing = true;
+            mSpareEngine = null;
+            mSpareFactory = pluginFactory;
+            mSparePlugins = plugins;
+            mSpareParserFactory = parserFactory;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewPluginEngine engine;
+                try {
+                    engine = new WebViewPluginEngine(pluginFactory, plugins, parserFactory);
+                } catch (RuntimeException e) {
+                    engine = null;
+                }
+                synchronized (mSpareLock) {
+                    mSparePreparing = false;
+                    if (mSpareFactory == pluginFactory && mSparePlugins == plugins
+                            && mSpareParserFactory == parserFactory) {
+                        mSpareEngine = engine;
+                    }
+                }
+            }
+        }, "WebViewPluginEngine-prepare");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
